Setting a configuration on a DashboardView that already has one does not work. A second copy of the layout lands on top of the first, the lists in the older copy are the ones that get filled, and passing the same header or footer view again fails because it still has a parent. Owners must discard the view just to show changed menus. We want a dashboard that can be given a new configuration at any time and shows only that one. If the user has a sub-menu open in the bottom sheet and its parent is still offered, it should stay open.

The trouble sits in initView. It calls View.inflate with this frame as the root, and that appends the layout to whatever children are already there. Nothing takes an earlier layout down. On the first run that is harmless, because no earlier layout exists, but setConfigurations is public and nothing in it says it may run only once. A second run therefore works on a frame that holds two copies of the dashboard.

What follows from that is worse than some wasted views. findViewById searches the frame's children in order and returns the first match, so menuListView and childMenuListView resolve to the lists of the older copy. Those get the new adapter, while the newer copy, drawn above them in a FrameLayout, has lists that nobody fills. Whether the user sees old content, new content or a blank sheet depends on the backgrounds in the layout.

The header and footer fail more plainly. They come from the config, and headerFrame.addView is called with config.getHeaderView(). If an owner refreshes the menus but passes the same header view, that view still sits in the old frame, and Android's addView throws IllegalStateException for a child that already has a parent. If the owner passes a different header, both end up in the first frame. The footer has the same shape and the same problem.

A concrete case makes the layout part clear. Take a bottom sheet with a single-root layout and menus A, B and C, where B has two sub-menus and the user has opened B. After the first configuration the frame has one child. Configuring again with the same three items takes it to two under the present lines. The main list that receives the new adapter is the older one, which showChildMenus has set to GONE, and the older child list still shows the sub-menus bound before the refresh.

With the new lines the same call first removes the one child that came from the earlier layout, then inflates again, so the count is one afterwards. The lookups can only find the fresh lists. B is found at index 1 of the new menus, it still has sub-menus, so the main list is hidden, the child list is made visible and an adapter for B's current sub-menus is bound. The user stays in the same place with the new content.

The obvious shortcut for the first half is removeAllViews on the frame. I decide against it because DashboardView is a FrameLayout and an owner may legitimately have added children of its own. Today those survive a configuration, and they should keep doing so. Counting the children before inflating and remembering the ones that appear afterwards gives exactly the views that belong to the layout, and it also copes with a merge layout that contributes several top-level children.

Another route would be to keep the inflated layout and only rebind the lists. That looks cheaper, but the config also carries the layout resource and the choice between grid and list mode, so every difference between two configs would need its own undo step. Starting from a fresh layout has no leftovers to reason about. The price is that getMenuListView and getChildMenuListView return new objects after a refresh, and that a scrolled list starts at the top again. The first point matters to anyone who holds on to a list, so it goes into the comment on setConfigurations.

The header and footer frames have to be emptied explicitly. Removing the outer layout from this frame does not detach the header from its own frame deeper inside, so the exception would remain. I therefore keep both frames as fields, clear them before the old layout goes, and look both up right after inflating. The frames belong to a layout that is being thrown away, so clearing everything in them loses nothing that is still needed.

There is one drawing detail with merge layouts. A list can then be a direct child of this frame, and a ViewGroup goes on drawing a removed child while that child still has an animation set. The switch between the lists sets animations on them, with 700 ms for the one leaving, so a refresh in that window could leave a ghost of the old list sliding over the new one. Clearing the animation before removing the view avoids it.

Keeping the sub-menu open needs something the view does not record today. showChildMenus uses the selected parent to bind the child list and then forgets it. I keep that parent in a field, set once the lists have changed places and before the callback runs, so the field is right even if the callback itself triggers a refresh. onBackPressed clears it, because from that point the main list is what the user sees.

I store the menu item and not its position. Suppose B is open at position 1 and the new menus are B, C and D. By position the refresh would open C's sub-menus beneath whatever the owner shows for B. Looking the item up gives index 0 and the right content. The lookup relies on equality, so passing the same item objects always works. If an owner builds new items each time, the result depends on how DashboardMenuItem defines equals, which still has to be checked. Without a match the dashboard falls back to the main list, which is safe if less convenient.

The same fallback applies when the parent has lost its sub-menus, when the menus are null, and when the new config is not a bottom sheet. In each of those cases the remembered parent is dropped and the fresh layout stays as inflated. The callback is not called for a sub-menu that merely stays open, since its owner already heard about it when it opened. It is not called for a fallback either, which matches onBackPressed, where the return to the main list goes unannounced.

Opening a sub-menu and keeping one open need the same child config and adapter, so that part of showChildMenus becomes a shared step. The values copied into the child config stay as they are, including grid mode on and expansion off, and the order of callback first and adapter second is kept. Only the slide animations and the callback remain specific to a tap. For the callers I know of nothing changes: BaseActivity and BottombarView each configure a newly created view, there is no earlier layout to remove, no parent is remembered, and the main list has its adapter when setConfigurations returns.

A test should configure the same instance twice and check that the child count equals the count after one run, that a view added by the owner is still present, and that getMenuListView carries an adapter for the second config. A second case reuses one header view in list mode and expects it in the current header frame without an exception. The bottom-sheet cases open a parent and refresh with that parent moved, removed, and emptied of sub-menus, expecting the child list only in the first, with the callback called once overall. A last one goes back before refreshing and expects the main list.

@@ -5,7 +5,9 @@
  * lists are grids, and expanding a parent swaps the main grid for a child grid holding that
  * parent's sub-menus. Otherwise the main list is a divided vertical list with optional header and
  * footer views, where only the tapped parent stays expanded. onBackPressed swaps back to the main
- * list, and widget properties and the expand callback must be set before they are read.
+ * list, and widget properties and the expand callback must be set before they are read. Calling
+ * setConfigurations again replaces the earlier layout and keeps an open child grid open as long
+ * as its parent is still among the menus.
  */
 package com.i2c.mobile.base.dashboard;
 
@@ -30,6 +32,7 @@
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 import com.i2c.mobile.base.viewholders.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,21 @@
      */
     RecyclerView menuListView;
     /**
-     * Shows the sub-menus of one parent; showChildMenus is the only code here that gives it an
+     * Shows the sub-menus of one parent; bindChildMenus is the only code here that gives it an
      * adapter.
      */
     RecyclerView childMenuListView;
+    /**
+     * Top-level views of the layout inflated last, kept so that the next setConfigurations removes
+     * exactly these and leaves any other child of this frame alone.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+    private FrameLayout headerFrame;
+    private FrameLayout footerFrame;
+    /**
+     * The parent whose sub-menus are on screen, or null while the main list is shown.
+     */
+    private DashboardMenuItem openParentMenu;
     private DashboardConfig config;
     /**
      * Notified when a child menu opens; showChildMenus calls it without a null check, so it must
@@ -76,16 +90,23 @@
     }
 
     /**
-     * Inflates the config's layout into this frame and wires both lists. The config must already
-     * be non-null, and the layout must contain menuListView and childMenuListView, while
-     * headerFrame and footerFrame may be absent.
+     * Replaces any earlier layout in this frame with the config's and wires both lists. The config
+     * must already be non-null, and the layout must contain menuListView and childMenuListView,
+     * while headerFrame and footerFrame may be absent.
      */
     private void initView() {
+        releaseLayout();
+
+        // A merge layout adds several children, so everything past the old count is remembered.
+        int otherChildCount = getChildCount();
         View.inflate(getContext(), config.getViewResId(), this);
+        for (int i = otherChildCount; i < getChildCount(); i++)
+            inflatedViews.add(getChildAt(i));
 
         menuListView = (RecyclerView) findViewById(R.id.menuListView);
         childMenuListView = (RecyclerView) findViewById(R.id.childMenuListView);
-        FrameLayout headerFrame = findViewById(R.id.headerFrame);
+        headerFrame = findViewById(R.id.headerFrame);
+        footerFrame = findViewById(R.id.footerFrame);
 
         // Bottom-sheet mode lays both lists out as grids with getMenusInRow columns; for example,
         // 3 gives three menu tiles per row.
@@ -101,8 +122,6 @@
             // supplies a view; both use wrap-content width and match-parent height.
             if(headerFrame != null && config.getHeaderView() != null)
                 headerFrame.addView(config.getHeaderView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            FrameLayout footerFrame = findViewById(R.id.footerFrame);
 
             if(footerFrame != null && config.getFooterView() != null)
                 footerFrame.addView(config.getFooterView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,6 +171,53 @@
                 menuListView.setAdapter(crimeExpandableAdapter);
             }
         }
+
+        restoreOpenMenu();
+    }
+
+    /**
+     * Takes down the layout of an earlier setConfigurations; on the first run there is none. The
+     * header and footer views belong to the config and may be supplied again, so they are detached
+     * from their old frames as well.
+     */
+    private void releaseLayout() {
+        if (headerFrame != null)
+            headerFrame.removeAllViews();
+        if (footerFrame != null)
+            footerFrame.removeAllViews();
+
+        // A child removed while its slide animation is set would still be drawn until the
+        // animation ends, which matters when a merge layout makes a list a direct child.
+        for (View inflatedView : inflatedViews) {
+            inflatedView.clearAnimation();
+            removeView(inflatedView);
+        }
+        inflatedViews.clear();
+    }
+
+    /**
+     * Shows the child menu that was open before the layout was replaced, without animation and
+     * without telling the callback again. The main list stays on screen when nothing was open, the
+     * config is not a bottom sheet, or the parent is gone or has no sub-menus any more.
+     */
+    private void restoreOpenMenu() {
+        DashboardMenuItem previousParent = openParentMenu;
+        openParentMenu = null;
+        if (previousParent == null || !config.isBottomSheetMenu() || config.getMenus() == null)
+            return;
+
+        // Looked up by item, since the parent may have moved to another position.
+        int parentPosition = config.getMenus().indexOf(previousParent);
+        if (parentPosition < 0)
+            return;
+
+        DashboardMenuItem parentMenu = (DashboardMenuItem) config.getMenus().get(parentPosition);
+        if (hasSubMenus(parentMenu)) {
+            openParentMenu = parentMenu;
+            menuListView.setVisibility(GONE);
+            childMenuListView.setVisibility(VISIBLE);
+            bindChildMenus(parentMenu);
+        }
     }
 
     public RecyclerView getChildMenuListView() {
@@ -179,6 +245,7 @@
             menuListView.setAnimation(inAnimation);
             childMenuListView.setAnimation(outAnimation);
         }
+        openParentMenu = null;
         childMenuListView.setVisibility(GONE);
         menuListView.setVisibility(VISIBLE);
         if(menuListView.getAdapter() != null)
@@ -195,7 +262,9 @@
 
     /**
      * Must be called to show the dashboard; set widget properties first, since initView hands them
-     * to the adapter it creates.
+     * to the adapter it creates. It may be called again to show another config: the earlier layout
+     * is replaced, so lists fetched through the getters before must be fetched again. An open child
+     * menu stays open when the new menus contain an equal parent that still has sub-menus.
      */
     public void setConfigurations(DashboardConfig config) {
         this.config = config;
@@ -218,35 +287,45 @@
      */
     public void showChildMenus(int parentPosition) {
         DashboardMenuItem selectedMenu = (DashboardMenuItem) config.getMenus().get(parentPosition);
-        List<DashboardMenuItem> subMenus = ((DashboardMenuItem) config.getMenus().get(parentPosition)).getSubMenus();
-        if (subMenus != null && !subMenus.isEmpty()) {
+        if (hasSubMenus(selectedMenu)) {
             childMenuListView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_right));
             Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
             outAnimation.setDuration(700);
             menuListView.setAnimation(outAnimation);
             menuListView.setVisibility(GONE);
             childMenuListView.setVisibility(VISIBLE);
+            // Remembered before the callback runs, so a refresh started from there keeps it open.
+            openParentMenu = selectedMenu;
             expandMenuCallBack.expandMenuCallback(selectedMenu, true);
-
-            // The child list gets its own config: the sub-menu item layout for its items, plus the
-            // parent's icon flag and click listener. Grid mode is forced on and expansion off, so
-            // tapping a child does not drill down further.
-            DashboardConfig dashboardConfig = new DashboardConfig();
-            dashboardConfig.setViewResId(config.getViewResId());
-            dashboardConfig.setMenuItemResId(config.getSubMenuItemResId());
-            dashboardConfig.setShouldShowMenuIcon(config.isShouldShowMenuIcon());
-            dashboardConfig.setSubMenuItemResId(config.getSubMenuItemResId());
-            dashboardConfig.setListener(config.getListener());
-            dashboardConfig.setBottomSheetMenu(true);
-            dashboardConfig.setMenus(subMenus);
-            dashboardConfig.setExpandable(false);
-
-            // The parent config's selected menu is copied only when one is set.
-            if (config.getSelectedMenu() != null)
-                dashboardConfig.setSelectedMenu(config.getSelectedMenu());
-
-            childMenuListView.setAdapter(new RecyclerExpandableAdapter(getContext(), dashboardConfig, appWidgetProperties));
-            ((RecyclerExpandableAdapter) childMenuListView.getAdapter()).setMenuClickListener(config.getListener());
-        }
+            bindChildMenus(selectedMenu);
+        }
+    }
+
+    private boolean hasSubMenus(DashboardMenuItem menu) {
+        return menu.getSubMenus() != null && !menu.getSubMenus().isEmpty();
+    }
+
+    /**
+     * Fills the child list with the sub-menus of parentMenu. The list gets its own config: the
+     * sub-menu item layout for its items, plus the parent's icon flag and click listener. Grid mode
+     * is forced on and expansion off, so tapping a child does not drill down further.
+     */
+    private void bindChildMenus(DashboardMenuItem parentMenu) {
+        DashboardConfig dashboardConfig = new DashboardConfig();
+        dashboardConfig.setViewResId(config.getViewResId());
+        dashboardConfig.setMenuItemResId(config.getSubMenuItemResId());
+        dashboardConfig.setShouldShowMenuIcon(config.isShouldShowMenuIcon());
+        dashboardConfig.setSubMenuItemResId(config.getSubMenuItemResId());
+        dashboardConfig.setListener(config.getListener());
+        dashboardConfig.setBottomSheetMenu(true);
+        dashboardConfig.setMenus(parentMenu.getSubMenus());
+        dashboardConfig.setExpandable(false);
+
+        // The parent config's selected menu is copied only when one is set.
+        if (config.getSelectedMenu() != null)
+            dashboardConfig.setSelectedMenu(config.getSelectedMenu());
+
+        childMenuListView.setAdapter(new RecyclerExpandableAdapter(getContext(), dashboardConfig, appWidgetProperties));
+        ((RecyclerExpandableAdapter) childMenuListView.getAdapter()).setMenuClickListener(config.getListener());
     }
 }
